Deleting, discarding or marking impressions for retry breaks when a caller hands over a large set of keys. Every key becomes its own bound argument in one SQL statement. Older SQLite builds on many Android devices reject statements with more than 999 bound arguments, so a large backlog makes these calls throw, and the rows are never cleared or marked. These three calls should accept any number of keys and treat the whole set as a single all-or-nothing change, as they do today for small sets. The stored data and the results for small key sets must not change.

The impression table is cleaned up through three calls: `delete`, `markForRetry` and `discard`, and `discard` simply forwards to `delete`. `delete` and `markForRetry` both use `whereKeys(keys)` for the where clause and pass the same `keys` array as the bound arguments. `whereKeys` appends one `?` for every key. So a call with n keys runs one statement with exactly n bound arguments.

This is fine for a handful of keys, but nothing limits n. SQLite caps the number of host parameters in one statement. In older builds, which many Android versions ship, the cap is 999. A statement with more placeholders fails to compile, and the platform turns that into a `SQLiteException`. The dispatcher builds `sentKeys`, `markForRetry` and `discard` lists and passes them to these methods as arrays. If a backlog has grown, or those lists probably gather keys over more than one batch, one call can carry more than 999 keys. The call then throws and nothing changes. The sent rows stay in the table and are sent again. The failed rows are not marked old. The next attempt runs into the same limit.

I want the limit handled inside this class, where the statement is built, so no caller has to know about it. I will split the keys into runs of at most 999, run the same kind of statement once per run, and keep the key order so each run is a contiguous slice of the input. A private constant, `MAX_KEYS_PER_STATEMENT`, holds the cap with a comment on where 999 comes from. A small helper, `splitKeys`, returns the runs as a list of arrays built with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. `whereKeys` stays as it is and is now called once per run, so its placeholder count always matches the run it is bound with.

Splitting alone would change behaviour in a bad way. Today a large call that works at all is one statement, so it is atomic: either every listed row is deleted or none is. With several statements, a failure on the third run would leave the first two runs applied. So `delete` and `markForRetry` will wrap their loops in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That brings back the all-or-nothing outcome the single statement gave. If a caller already holds a transaction, this one nests inside it, and the outer transaction still decides the final commit. One transaction also means one journal sync instead of one per run, which matters on flash storage.

I looked at other ways to fix this. The dispatcher could chunk before calling. But it calls these methods from several places, each would need the same loop, and the limit is a detail of how this class talks to SQLite. Writing the keys into the SQL text instead of binding them would avoid the parameter cap. But it gives up the prepared-statement form that both methods use today and makes statements of unbounded length. A range condition such as "key up to the highest sent key" is wrong: one batch can split its keys between `delete` and `markForRetry`, so the keys for one call need not be contiguous. One statement per key would work inside the transaction, but it compiles and runs thousands of statements where three would do.

Here is a concrete case. `delete` receives 2500 keys. Today `whereKeys` builds an IN list with 2500 placeholders, and the statement is rejected because 2500 is more than 999. The method throws and all 2500 rows stay. With the change, `splitKeys` gives runs of 999, 999 and 502. Three delete statements run inside one transaction, and all 2500 rows are gone when it commits.

A second case is the common one: `markForRetry` with keys {"4","7","9"}. Today that is one update with "IN (?,?,?)" and the three keys bound. With the change, `splitKeys` returns one run holding the same three keys in the same order, and the same single update runs, now inside a transaction. The stored state, the returned value (none) and the rows touched are the same as before.

The boundaries need care. The loop in `splitKeys` starts at 0 and steps by `MAX_KEYS_PER_STATEMENT` while `start < keys.length`. Each run ends at `Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length)`. With exactly 999 keys there is one run of 999, which the cap allows. With 1000 keys there are two runs, 999 and 1, and there is never an empty run at the end. With an empty array the loop does not run and no statement is issued. Today an empty array gives "IN ()", which SQLite accepts and which matches nothing, so the result for the caller is the same: no rows change and no exception is thrown.

`discard` needs no code change of its own. It goes through `delete` and gets the splitting and the transaction that way. `getImpressions` is not affected, because it binds nothing per key and its limit is passed as the query's limit text. The stats methods bind at most five arguments each, so they are also not affected. The schema, column values and the STATE_NEW/STATE_OLD encoding do not change, so data stored by earlier versions reads the same.

Some comments need updating. The comment in `delete` says the keys are bound to the placeholders `whereKeys` builds. It will now say that happens per run, inside one transaction. The comment in `markForRetry` will say the same. The comment in `whereKeys` will say it is called with one run at a time. The class header says each batch ends with `delete` or `markForRetry` on the same row ids. It will also mention that any number of keys is accepted and applied in runs within one transaction, so a reader of the header knows large sets are safe.

One point to keep in mind: if any statement throws inside the loop, the exception still reaches the caller, as it does today. The only difference is that `endTransaction` rolls back the earlier runs instead of leaving them applied. Callers that catch the exception today see the same type and the table as it was before the call. That is the state they would have seen when the single statement failed.

A test should check several things. `delete` with more than 999 keys, for example 1000 and 2500 inserted impressions, should remove every listed row and leave unlisted rows in place. `markForRetry` with more than 999 keys should leave all those rows present and read back as not new through `getImpressions`. Exactly 999 and exactly 1000 keys should both succeed, to cover the boundary. An empty array should change nothing and throw nothing. A test that already reads the private `database` field by reflection can reuse that access to inspect row counts directly.

I will also check that the three-key case and the other small cases produce the same table contents as before. The only visible difference for callers is that large key sets stop throwing and are applied as a single unit.

@@ -2,7 +2,9 @@
  * Keeps impressions waiting to be sent in one SQLite table, and display counters in three tables
  * keyed by module id, module type, or placement and ad type. The connection comes from open(), so
  * open must be called before any read or write, and close() releases the helper. Impressions are
- * read in key order, then each batch ends with delete or markForRetry on the same row ids.
+ * read in key order, then each batch ends with delete or markForRetry on the same row ids. Those
+ * calls take any number of keys: the keys are applied in runs small enough for SQLite's cap on
+ * bound arguments, all inside one transaction, so a call still changes every listed row or none.
  * Counters are read into DisplayStats or written back whole, replacing the stored row.
  */
 package com.batch.android.ads;
@@ -19,6 +21,7 @@
 import com.batch.android.event.ImpressionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +39,12 @@
 	 */
 	private static final int STATE_NEW = 0;
 	private static final int STATE_OLD = 1;
+
+	/**
+	 * Most keys bound in one statement. Older SQLite builds, as shipped on many Android versions,
+	 * refuse statements with more than 999 bound arguments.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 999;
 
 	private MomentDatabaseHelper helper;
 
@@ -124,9 +133,22 @@
 	 */
 	public void delete(String[] keys)
 	{
-		// The keys are bound as arguments to the placeholders that whereKeys builds, one for each
-		// key.
-		database.delete(TABLE_IMPRESSION, whereKeys(keys), keys);
+		// The keys are split into runs of at most MAX_KEYS_PER_STATEMENT. Each run is bound as
+		// arguments to the placeholders that whereKeys builds for it, one for each key. All runs
+		// share one transaction, so either every listed row is deleted or none is.
+		database.beginTransaction();
+		try
+		{
+			for (String[] run : splitKeys(keys))
+			{
+				database.delete(TABLE_IMPRESSION, whereKeys(run), run);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -137,8 +159,21 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATE, STATE_OLD);
 		// Only the state column changes, and the rows stay, so the next getImpressions returns
-		// them again, now read as not new.
-		database.update(TABLE_IMPRESSION, values, whereKeys(keys), keys);
+		// them again, now read as not new. The keys are applied in runs of at most
+		// MAX_KEYS_PER_STATEMENT, all in one transaction, as in delete.
+		database.beginTransaction();
+		try
+		{
+			for (String[] run : splitKeys(keys))
+			{
+				database.update(TABLE_IMPRESSION, values, whereKeys(run), run);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -151,7 +186,8 @@
 
 	private static String whereKeys(String[] keys)
 	{
-		// Builds one placeholder for each key. Example: keys {"4","7","9"} give "<key column> IN
+		// Builds one placeholder for each key of a single run from splitKeys, so the count never
+		// exceeds MAX_KEYS_PER_STATEMENT. Example: keys {"4","7","9"} give "<key column> IN
 		// (?,?,?)".
 		StringBuilder where = new StringBuilder(COLUMN_MOMENT_ID + " IN (");
 		for (int i = 0; i < keys.length; i++)
@@ -159,6 +195,21 @@
 			where.append(i == 0 ? "?" : ",?");
 		}
 		return where.append(")").toString();
+	}
+
+	/**
+	 * Splits keys, in their given order, into runs of at most MAX_KEYS_PER_STATEMENT.
+	 * Example: 2500 keys give runs of 999, 999 and 502. No keys give no run.
+	 */
+	private static List<String[]> splitKeys(String[] keys)
+	{
+		List<String[]> runs = new ArrayList<>();
+		for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT)
+		{
+			int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length);
+			runs.add(Arrays.copyOfRange(keys, start, end));
+		}
+		return runs;
 	}
 
 	/*
